The tint button has three separate ways of changing its tint state. setTint and setColorFilterMode each repeat the same "skip if unchanged, store, reapply" steps, and a private one-line setter exists only to assign the list. Because of this, the rules for when the filter is redrawn are spread across several methods and duplicated comments, and they can drift apart. Please consolidate this so there is one place that decides whether the tint changed and reapplies it. Every public method, field and observable behaviour, including when the filter is and isn't touched, should stay exactly as it is today.

The button keeps two pieces of tint state in public fields: tintList, a ColorStateList that may be null, and tintMode, which defaults to SRC_IN. Two public setters change them. setColorFilterMode returns early when the new mode is identical to the stored one. Otherwise it stores the mode and calls applyTint. setTint does the same for the list: it compares by reference, returns early on identity, and otherwise goes through setTintInternal before calling applyTint. setTintInternal does nothing but assign the field. loadAttributes also calls it, after reading the tintex attribute from the TypedArray.

The two setters are the same algorithm written twice over two different fields. Each copy has its own comment, one about reference comparison and the other about early return. The private setter is a level of indirection that enforces no rule and guards nothing, so anyone reading the class has to check that it is trivial before trusting either caller. If someone later adds a rule about when the filter must be redrawn, there are two places to keep in sync. That is the awkwardness I want to remove.

My plan is to put the comparison and the reapplication into one private method that takes both a list and a mode. It returns when both equal the stored values by reference. Otherwise it stores both and calls applyTint. setTint then passes the new list with the current tintMode, and setColorFilterMode passes the current tintList with the new mode. Since one argument in each call is always the stored value, the combined check reduces to exactly the check each setter makes today. setTintInternal goes away, and loadAttributes assigns tintList directly.

I considered going further and chaining the constructors so the attribute-reading constructors share one body. The two-argument constructor calls super(context, attrs), and AppCompatImageButton probably resolves its own default style attribute on that path. Chaining through this(context, attrs, 0) would then change which default style the base class sees, so the button's background and padding could change. That is not a refactor, so the constructors stay as they are. I also considered having loadAttributes call the shared method instead of assigning the field. That would make it call applyTint during construction, which it does not do today. So loadAttributes keeps its store-only behaviour, and I state that in a comment instead of hiding it behind a helper.

Some concrete cases. Suppose tintList holds a list L and tintMode is SRC_IN. Calling setTint(L) returns immediately today because this.tintList == tintList. Under the new code the shared method sees L == L and SRC_IN == SRC_IN and also returns, so there is no setColorFilter call either way. Calling setColorFilterMode(PorterDuff.Mode.MULTIPLY) today stores MULTIPLY and calls applyTint, which sets the colour for the current drawable state with MULTIPLY. Under the new code the mode differs, so it stores L again (unchanged), stores MULTIPLY and calls applyTint. The result is the same.

The null case matters because the FindToolbar and menu callers pass whatever list they hold. Today setTint(null) with a non-null stored list stores null and calls applyTint, which returns at its null check, so the previously set colour filter stays on the image. The new path behaves the same: null differs from L, so null is stored, applyTint runs and returns early. I keep the comment about this next to setTint, where callers will look for it. setColorFilterMode(null) is also preserved: today null differs from SRC_IN, so null is stored and applyTint passes a null mode to setColorFilter. The shared method does the same.

A subtler point is reference equality on the list. The menu adapter fetches a list with ContextCompat.getColorStateList each time it binds a button. That may or may not return the same instance, so both the old and new code may reapply an equal but separate list. I keep reference comparison on purpose. Switching to equals would be a behaviour change, and ColorStateList equality is not something this class should start relying on. The merged comment on the shared method says so explicitly.

Outside the setters, only a few things change. The class header comment gains a sentence saying that both setters go through one update path that skips unchanged values. The tintMode field gets a short note that it is changed through setColorFilterMode. loadAttributes gets a comment saying the stored list is not applied until the drawable state next changes. That is true of the present code too, because setTintInternal never called applyTint. The TypedArray is still recycled after the list is stored, so the existing comment stays correct. The public names loadAttributes, applyTint, setTint, setColorFilterMode, tintList and tintMode all keep their signatures, so FindToolbar's setTint calls and the adapter's TintedImageButton array compile unchanged.

A test should pin down the redraw rules rather than the structure. It should cover: setTint with the identical instance does not call setColorFilter; setTint with a different instance does, using the colour for the current state; setColorFilterMode with the same mode does nothing; a new mode reapplies with the stored list; setTint(null) leaves the existing filter in place and makes later state changes no-ops. It is also worth checking that a button inflated with tintex has tintList set but gets no filter until drawableStateChanged runs, since that ordering is easy to break by accident.

The net effect is one method that owns the rule "compare by reference, store, reapply", and thin setters that only say which half of the state they are changing. That is where a future rule about redrawing would belong.

@@ -3,7 +3,8 @@
  * drawable state. The list comes from a styled attribute when the view is inflated, or from
  * setTint. applyTint looks up the colour for the current state and applies it with the current
  * PorterDuff mode. drawableStateChanged calls applyTint, so every press, focus or enable change
- * recolours the image.
+ * recolours the image. setTint and setColorFilterMode share one update path that stores the new
+ * list and mode and reapplies the tint, skipping the work when neither has changed.
  */
 package com.calnevia.commonview.tintview;
 
@@ -23,6 +24,9 @@
      * Null means no tint: applyTint then returns without touching the colour filter.
      */
     public ColorStateList tintList;
+    /**
+     * Changed through setColorFilterMode, which reapplies the tint with the stored list.
+     */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintedImageButton(Context context) {
@@ -45,8 +49,9 @@
         // so nothing else supplies the value.
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.TintedImage,
                 defStyleAttr, 0);
-        ColorStateList tint = ta.getColorStateList(AppStyleables.TintedImage_tintex);
-        setTintInternal(tint);
+        // Only stored here, not applied: the filter is first set when the drawable state next
+        // changes and drawableStateChanged calls applyTint.
+        tintList = ta.getColorStateList(AppStyleables.TintedImage_tintex);
         // The TypedArray is released only after the list has been stored.
         ta.recycle();
     }
@@ -70,28 +75,27 @@
     }
 
     public void setColorFilterMode(PorterDuff.Mode mode) {
-        // Applying the same mode again returns early without redrawing the filter.
-        if (tintMode == mode) {
+        updateTint(tintList, mode);
+    }
+
+    public void setTint(ColorStateList tintList) {
+        // Passing null stores null, and applyTint then returns without changing the filter already
+        // set.
+        updateTint(tintList, tintMode);
+    }
+
+    /**
+     * Stores the list and mode and reapplies the tint. Both are compared by reference, so an equal
+     * but separate list is still applied, while passing the current list and mode again returns
+     * early without redrawing the filter.
+     */
+    private void updateTint(ColorStateList list, PorterDuff.Mode mode) {
+        if (tintList == list && tintMode == mode) {
             return;
         }
 
+        tintList = list;
         tintMode = mode;
         applyTint();
     }
-
-    public void setTint(ColorStateList tintList) {
-        // The lists are compared by reference, so an equal but separate list is still applied.
-        // Passing null stores null, and applyTint then returns without changing the filter already
-        // set.
-        if (this.tintList == tintList) {
-            return;
-        }
-
-        setTintInternal(tintList);
-        applyTint();
-    }
-
-    private void setTintInternal(ColorStateList tintList) {
-        this.tintList = tintList;
-    }
 }
